Key generation hands out whatever public key the native library returns, with no means of confirming that it belongs to the new private key. Let package code ask for that confirmation when constructing the generator, with a mismatch raising IllegalStateException. Existing construction must behave as today.

Today generate calls ECGOST_generate_key, which fills privKey_, pubKeyX and pubKeyY, and then wraps the private buffer straight into a CComGOST3410PrivateKey. Nothing compares the two halves. If the native side ever returned coordinates that do not belong to the private key, the mistake would probably surface much later, as signatures that fail to verify, far from the place that caused it.

The native library can also derive a public key from a private one through ECGOST_generate_public_key, so I can run that on the same context, parameter id and private buffer and compare the coordinates. I do this on the raw arrays rather than on the wrapped public keys, because that does not depend on how the wrapper defines equality. The check costs an extra native call per key, so it is an option fixed at construction and off by default. CComCryptoCombine builds the generator with only the params, and that constructor stays public and delegates with false, so its callers pay nothing and see the same results. The new constructor is package-private, since the need is internal for now.

The recomputed coordinates go into separate buffers of keyLength bytes each, so the generated ones are never overwritten. The comparison comes before the private key is assigned, which means a mismatched pair never reaches the fields. On an instance that has already generated successfully, a failed check leaves the earlier pair in place, so a caller that catches the exception must not treat the getters as holding a new key.

With DEFAULT_2 and the check off, the flow is exactly the present one. With it on, two 64-byte arrays are recomputed; if they equal pubKeyX and pubKeyY the pair is published, and if a single byte of either differs, generate throws IllegalStateException, where the present code would accept the pair. A test should generate with the check on for a 64-byte and a 32-byte parameter set and expect success, and confirm that the one-argument constructor still works. Covering the mismatch needs a stand-in for the native call.

@@ -14,6 +14,8 @@
 import com.melrinia.security.GOST3410ECPublicKeyWrapper2012;
 import com.melrinia.security.KeyGen;
 
+import java.util.Arrays;
+
 final class GostEc2012KeyGen extends KeyGen
 {
     private final GOST3410ECParams2012 params;
@@ -23,11 +25,23 @@
 
     private final int keyLength;
 
+    private final boolean checkPair;
+
     public GostEc2012KeyGen(GOST3410ECParams2012 params)
+    {
+        this(params, false);
+    }
+
+    /**
+     * With checkPair set, generate recomputes the public key from the new private key and throws
+     * IllegalStateException if the two public keys differ.
+     */
+    GostEc2012KeyGen(GOST3410ECParams2012 params, boolean checkPair)
     {
         super(CComCryptoCombine.provider2);
 
         this.params = params;
+        this.checkPair = checkPair;
         paramId = CComParam.getParam(params);
 
         // DEFAULT_2 and DEFAULT_3 select 64-byte coordinates; every other parameter set gets
@@ -63,6 +77,17 @@
         byte[] pubKeyY = new byte[ keyLength ];
 
         CryptoCom.ECGOST_generate_key(container.getContext(), paramId | CryptoCom.ECGOST2012_ALG_MASK, privKey_, pubKeyX, pubKeyY);
+
+        if (checkPair)
+        {
+            byte[] checkX = new byte[ keyLength ];
+            byte[] checkY = new byte[ keyLength ];
+            CryptoCom.ECGOST_generate_public_key(container.getContext(), paramId | CryptoCom.ECGOST2012_ALG_MASK, privKey_, checkX, checkY);
+            if (!Arrays.equals(checkX, pubKeyX) || !Arrays.equals(checkY, pubKeyY))
+            {
+                throw new IllegalStateException("generated public key does not match private key");
+            }
+        }
 
         privateKey = new CComGOST3410PrivateKey(params, privKey_, container);
 
